Every run of the app sends usage statistics: page clicks, page stays and firmware version reads all go straight to the tracking SDK. The feedback server can already be pointed elsewhere with a system property, but a local or test run has no way to keep its statistics out of the real figures.

Please make it possible to turn statistics sending off, both at start through the system property `statistics.enabled` and from code while the app runs. Sending stays on by default, with the same events as today. A report made while sending is off is dropped, and the debug log should say so.

The object has three statistics calls. `reportPageClick` and `recordResult` each log a debug line and then call `OplusTrack.onCommon`, while `reportPageStay` logs and then calls `OplusTrack.onPageVisit`. Nothing stands between the log line and the SDK call, so whoever calls one of these functions causes a send. `baseUrl` shows that this object already supports runs against another environment, because it reads `feedback.baseUrl` from the system properties. The statistics have no counterpart to that, so a developer clicking through pages adds to the same figures as a real user.

I want one switch that all three functions obey. A public `statisticsEnabled` field next to `baseUrl` fits the object best: it takes its initial value from a system property in the same way, and `@JvmField` keeps it assignable from Java as well as Kotlin. I also mark it `@Volatile`, as `lastPageId` is. The firmware result probably arrives on a different thread from the page events, and a change to the switch should be seen by the next report wherever it runs.

The alternative is to let each caller decide whether to report. Clicks, stays and accessory results are reported from several unrelated classes, so that would repeat the same condition in each of them, and a new caller could easily forget it. Writing the condition three times inside this object is better, but the dropped case needs its own log line, which would then be repeated too. A small private function, `sendStatistics`, takes an event label and the sending code as a lambda, so the decision lives in one place. A wrapper around `onCommon` alone would not be enough, because page stays go through `onPageVisit`, which takes different arguments.

The parsing of the property needs some care. `toBoolean()` would treat every value other than `true` as off, so a typo or an empty value would silently stop statistics. I compare with `false` instead, ignoring case. An unset property gives `"true"` and sending stays on, `FALSE` turns it off, and a value such as `no` leaves it on. Losing real statistics by accident is worse than a test run that still sends, and the comment on the field states the rule.

Take `reportPageClick(12)` while `lastPageId` is 7. Today it calls `onCommon` with `page_click` and a map holding `page_id` = `12` and `from_page_id` = `7`. With the switch on, the new code makes exactly that call. With the switch off, the SDK is not called, the map is not built, and the log gains `sendStatistics: statistics off, page_click dropped` after the existing line. Likewise, `recordResult("", "fail")` sends an empty `version` and the result `fail` when the switch is on, and sends nothing when it is off.

The existing debug lines stay in front of the switch on purpose. They carry the page ids, the stay time and the version, so someone working with sending off can still check what a click or a stay would have reported. The added line is needed because the existing ones read the same whether or not anything is sent.

Dropped reports are not queued. Replaying them once the switch is back on would put the test run's events into the real figures after all, which defeats the purpose. The switch also leaves `lastPageId` alone: page tracking keeps updating it while sending is off, so the first click after switching back on still names the correct previous page. A stay that spans the change is judged by the value at the moment it is reported.

A test should pin down that each of the three functions reaches the SDK with unchanged arguments when the field is true, including a click with no previous page, where `from_page_id` is absent. It should also check that none of them reaches the SDK when the field is false, and that setting it back to true resumes sending without replaying anything. The property is read only when the object initialises, so its cases (unset, `false`, `FALSE` and an unrelated word) need a fresh class load each, whereas the field can be assigned directly.

@@ -19,6 +19,16 @@
     @JvmField
     var baseUrl: String = System.getProperty("feedback.baseUrl", "http://localhost:8080")
 
+    /**
+     * Whether the statistics calls below send their reports. On by default; the system property
+     * `statistics.enabled` set to `false` (in any case) starts with it off, any other value leaves it on.
+     * A report made while it is off is dropped, not kept for later.
+     */
+    @Volatile
+    @JvmField
+    var statisticsEnabled: Boolean =
+        !System.getProperty("statistics.enabled", "true").equals("false", ignoreCase = true)
+
     /** Id of the page resumed last: the "from page" of the next click report and of the next page stay session. */
     @Volatile
     var lastPageId: Int? = null
@@ -38,16 +48,20 @@
     fun reportPageClick(pageId: Int) {
         AppLogger.d(TAG, "reportPageClick: $pageId from $lastPageId")
         val from = lastPageId
-        com.oplus.drs.statistics.OplusTrack.onCommon("gamesettings_page", "page_click",
-            buildMap { put("page_id", "$pageId"); if (from != null) put("from_page_id", "$from") })
+        sendStatistics("page_click") {
+            com.oplus.drs.statistics.OplusTrack.onCommon("gamesettings_page", "page_click",
+                buildMap { put("page_id", "$pageId"); if (from != null) put("from_page_id", "$from") })
+        }
     }
 
     /** Statistics: the outcome of reading the accessory's firmware version. */
     @JvmStatic
     fun recordResult(version: String, result: String) {
         AppLogger.d(TAG, "recordResult: version=$version result=$result")
-        com.oplus.drs.statistics.OplusTrack.onCommon("gamesettings_accessory", "firmware_version_read",
-            mapOf("version" to version, "result" to result))
+        sendStatistics("firmware_version_read") {
+            com.oplus.drs.statistics.OplusTrack.onCommon("gamesettings_accessory", "firmware_version_read",
+                mapOf("version" to version, "result" to result))
+        }
     }
 
     @JvmStatic
@@ -106,6 +120,17 @@
     @JvmStatic
     fun reportPageStay(pageId: Int, stayMs: Long, fromPageId: Int?) {
         AppLogger.d(TAG, "reportPageStay: $pageId from $fromPageId stay=${stayMs}ms")
-        com.oplus.drs.statistics.OplusTrack.onPageVisit("$pageId", fromPageId?.toString(), stayMs)
+        sendStatistics("page_visit") {
+            com.oplus.drs.statistics.OplusTrack.onPageVisit("$pageId", fromPageId?.toString(), stayMs)
+        }
+    }
+
+    /** Runs [send] while [statisticsEnabled] is on; otherwise only logs that the report [event] is dropped. */
+    private inline fun sendStatistics(event: String, send: () -> Unit) {
+        if (statisticsEnabled) {
+            send()
+        } else {
+            AppLogger.d(TAG, "sendStatistics: statistics off, $event dropped")
+        }
     }
 }
